The SMS code listener works only once per screen. After one broadcast from the SMS Retriever, whether it carries a message or reports a timeout, nothing listens any more. A user who asks for a second code, or waits too long for the first, has to type the code by hand. Listening should carry on after a message or a timeout for as long as the screen is attached, within a sensible fixed limit, and each broadcast should be handled once. Starting the countdown again for a new code should replace the running countdown instead of mixing two sequences of values.

The need comes from how the SMS Retriever works. One call to startSmsRetriever waits for a single matching message, and it ends either with that message or with a timeout, which the API documents as five minutes. Both outcomes arrive as the same broadcast action and differ only in the status code. Anyone who wants a second message has to call startSmsRetriever again.

The present onReceive does not do that. It has one branch, which requires CommonStatusCodes.SUCCESS together with EXTRA_SMS_MESSAGE, logs, extracts the code and calls mutableOtpCode.m(code). A timeout status matches nothing and falls out of the method. In both cases the receiver stays registered, but no retriever run is active behind it, so it waits for a broadcast that Play services has no reason to send.

This matters on the screen this class serves, because asking for the code again is a normal step there. Suppose the first message is "Code 123456 ok" and the user then requests another, which arrives as "Code 654321 ok". Under the present lines the first broadcast publishes a code, presumably "123456", and the second message is never delivered. With the new lines the first broadcast publishes the same value and starts another run, so the second message produces its own broadcast and its code reaches otpCode as well.

The restart belongs in onReceive rather than in a new public method that screens would call when they resend. onReceive is the only place that knows for certain that a run has ended, and it knows this for the timeout too, which a screen never hears about. A public method would also help nobody until every screen called it. The visible consequence is that otpCode can now receive several values during one attachment, and an observer that submits the code automatically has to be able to cope with that.

I restart on exactly two statuses, SUCCESS and TIMEOUT. Any other status means that something is wrong with the service, and starting again straight from the broadcast could turn a persistent fault into a loop, so those statuses still end in silence as they do now. For SUCCESS the restart happens even when the extra is missing or no code is found in the text, because the run has been used up either way.

Restarting without a bound also worries me. A screen that is left open would keep renewing runs for hours, and if Play services ever delivered the same message again right after a restart, the two sides could feed each other. I therefore allow a fixed budget of ten restarts, which attach refills. Together with the first start this makes eleven runs per attachment, and if all of them time out after five minutes, that covers about 55 minutes. Whether redelivery ever happens still has to be checked on a device, but the budget makes it harmless.

Starting the retriever more than once exposes a second problem. Its success listener calls registerSmsReceiver every time, and that method registers this object unconditionally. Repeated registration of the same receiver is redundant at best, and depending on the platform version it can deliver one broadcast several times. Each extra delivery would publish the code again and use up another restart. A receiverRegistered flag lets the method return early when registration has already been done.

The flag must not be set when nothing was registered. The success listener runs asynchronously, so the activity may already have been cleared by the time it fires. The present safe call simply does nothing in that case. I keep that outcome by returning early when activity is null, and I set the flag only after registerReceiver has returned. A late listener therefore cannot leave the object believing that it is registered.

The flag has one trap in attach. Today, attaching a second activity without a destroy in between overwrites the field, and the next successful start registers on the new activity. With a plain flag, that registration would be skipped, because the flag still describes the previous activity. So attach first unregisters from the stored activity when the incoming one is a different object, and only then overwrites the field. Attaching the same activity again keeps the existing registration, refills the restart budget and, behind the ci7 check, starts the retriever again.

On the way out, unregisterSmsReceiver checks the flag, clears it and then unregisters. The catch has so far covered the ordinary case in which registration never happened, and that case now returns before the try. I still keep the catch, since the platform may throw if it has already dropped the receiver, and a failure during teardown should not crash the screen. The comment there has to change, because its old explanation is no longer true.

The comment in startSmsRetriever needs the same care. It says that after a failed task there is nothing to unregister, which holds for the first start only. If a restart fails, the receiver from the earlier run is still registered, and the normal teardown removes it. I do not add a retry for a failed task, because a failed start ends the listening today, and a repeated failure would need its own delay policy.

The countdown belongs to the same situation, because a screen that requests a second code will probably start it again. The present startCountdown launches a fresh coroutine on each call and leaves the earlier one running, and both write to mutableCountdown. If startCountdown(3) is followed by startCountdown(30) shortly after "02" appears, observers see the "01" and the final "" of the first countdown in among "30", "29" and "28". That empty string may well tell a screen that the wait is over, although 28 or so seconds remain.

With the new lines the running Job is kept in countdownJob and cancelled before the next launch. In the same example the first countdown stops in its delay after "02", and observers then see only "30", "29" and so on down to "01" and "". A call with a null scope still launches nothing, and I return before the cancel so that such a call does not stop a countdown that is already running. Cancelling a Job that has finished has no effect, so the usual restart after the end needs no special case.

Tests should pin down the decisions rather than the Play services behaviour. A SUCCESS broadcast with a code publishes it and starts one more run, a TIMEOUT broadcast starts a run and publishes nothing, and any other status does neither. The eleventh terminal broadcast after one attach must not start another run, while a fresh attach makes restarts possible again. Two successful starts on one activity must lead to a single registerReceiver call, and attaching another activity must unregister from the first. For the countdown, a second call under a test dispatcher should yield only the new sequence, with one "" at its end.

@@ -4,8 +4,10 @@
  * this order: attach stores the activity and lifecycle, then, behind a ci7 check, observes the
  * lifecycle and starts the retriever. When that task succeeds, this object registers itself as the
  * broadcast receiver, and onReceive filters the intent, extracts the code and pushes it into
- * mutableOtpCode. ON_DESTROY undoes all of this, and the countdown runs separately in a coroutine
- * scope.
+ * mutableOtpCode. One retriever run ends with its first message or with a timeout, so onReceive
+ * then starts the next run, up to MAX_RESTARTS times per attach, and a code that is requested again
+ * on the same screen still arrives. ON_DESTROY undoes all of this, and the countdown runs
+ * separately in a coroutine scope, where a new countdown replaces the one before it.
  */
 package mm.cws.telenor.app.common
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ci7
@@ -36,6 +39,19 @@
 
     private var activity: Activity? = null
     private var lifecycle: Lifecycle? = null
+
+    // True while this object is registered as a receiver on the stored activity.
+    private var receiverRegistered = false
+
+    // How many more retriever runs onReceive may start before the next attach.
+    private var restartsLeft = 0
+
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val MAX_RESTARTS = 10
+    }
+
     private val mutableOtpCode: je4<String> = je4()
     val otpCode: LiveData<String> = mutableOtpCode
     private val mutableCountdown: je4<String> = je4("")
@@ -60,21 +76,41 @@
     }
 
     private fun registerSmsReceiver() {
+        // The task can succeed after ON_DESTROY, when there is no activity left to register on.
+        val currentActivity = activity ?: return
+        // Every restart ends up here again, but one registration serves all runs.
+        if (receiverRegistered) {
+            return
+        }
         val filter = IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         }
         // The broadcast permission argument limits delivery to senders holding
         // SmsRetriever.SEND_PERMISSION.
-        activity?.registerReceiver(this, filter, SmsRetriever.SEND_PERMISSION, null)
+        currentActivity.registerReceiver(this, filter, SmsRetriever.SEND_PERMISSION, null)
+        receiverRegistered = true
     }
 
     private fun startSmsRetriever() {
         val currentActivity = activity ?: return
         val client = SmsRetriever.getClient(currentActivity)
         val task = client.startSmsRetriever()
-        // The receiver is registered only when the retriever task succeeds, so after a failure
-        // there is nothing to unregister later.
+        // The receiver is registered only when the retriever task succeeds. If the first start
+        // fails there is nothing to unregister later; if a restart fails, the receiver of the
+        // earlier run stays registered until ON_DESTROY.
         task.addOnSuccessListener { registerSmsReceiver() }
+    }
+
+    /**
+     * Starts the next retriever run after the previous one has ended. The number of restarts is
+     * limited, so a screen that is left open does not keep the retriever busy forever.
+     */
+    private fun restartSmsRetriever() {
+        if (activity == null || restartsLeft <= 0) {
+            return
+        }
+        restartsLeft--
+        startSmsRetriever()
     }
 
     /**
@@ -82,7 +118,13 @@
      */
     fun startCountdown(pop: Int = 30, scope: CoroutineScope? = lifecycle?.coroutineScope) {
         var popUpCountdown = AtomicLong(pop.toLong())
-        scope?.launch {
+        if (scope == null) {
+            return
+        }
+        // Only one countdown may write to mutableCountdown. The cancelled one stops in its delay
+        // and does not emit its final "".
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
             while (popUpCountdown.get() > 0) {
                 // With pop = 3 this emits "03", "02" and "01" one second apart, then the loop ends
                 // and "" is emitted; values above 9, such as "30", are not padded.
@@ -98,6 +140,12 @@
 
     fun attach(lifecycleOwner: LifecycleOwner, activity: Activity?) {
         activity?.let {
+            // receiverRegistered describes the stored activity, so a registration on another
+            // activity has to go before that activity is replaced.
+            if (this.activity !== activity) {
+                unregisterSmsReceiver()
+            }
+            restartsLeft = MAX_RESTARTS
             this.activity = activity
             lifecycle = lifecycleOwner.lifecycle
             // Below that threshold the activity and lifecycle are still stored, but no observer is
@@ -126,26 +174,42 @@
         val extras = intent.extras ?: return
         // A missing extras bundle or status ends handling silently.
         val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status? ?: return
-        if (status.statusCode == CommonStatusCodes.SUCCESS &&
-            intent.hasExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        ) {
-            val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
-            ri3.c("SmsOtpRetriever", "onReceive: message received")
-            val code = extractCode(message) ?: return
-            ri3.c("SmsOtpRetriever", "onReceive: code extracted")
-            if (code.isBlank().not()) {
-                mutableOtpCode.m(code)
-            }
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                if (intent.hasExtra(SmsRetriever.EXTRA_SMS_MESSAGE)) {
+                    publishCode(extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String)
+                }
+                // The run is used up even if the message held no code.
+                restartSmsRetriever()
+            }
+            CommonStatusCodes.TIMEOUT -> {
+                ri3.c("SmsOtpRetriever", "onReceive: timed out")
+                restartSmsRetriever()
+            }
+            // Any other status is a fault of the service, and a restart could repeat it at once.
+        }
+    }
+
+    private fun publishCode(message: String?) {
+        ri3.c("SmsOtpRetriever", "onReceive: message received")
+        val code = extractCode(message) ?: return
+        ri3.c("SmsOtpRetriever", "onReceive: code extracted")
+        if (code.isBlank().not()) {
+            mutableOtpCode.m(code)
         }
     }
 
     private fun unregisterSmsReceiver() {
+        // Registration may never have happened, for example after a failed retriever task or when
+        // the ci7 check did not pass.
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
         try {
-            // The exception is swallowed for the cases where registration never happened, such as
-            // a failed retriever task or the ci7 check not passing.
             activity?.unregisterReceiver(this)
         } catch (e: Exception) {
-            // Ignored when the receiver is not registered
+            // Ignored when the platform has already dropped the receiver
         }
     }
 }
